A folder-tree result that has been restored through Java serialization keeps its content, but it fails with a NullPointerException as soon as it is read from or written to a stream parser. Reading is fragile in another way too: if the content arrives but the server time after it cannot be read, the result ends up with new content beside the old time.

Restored results should work with a stream parser like freshly created ones, and a failed read should leave both content and server time as they were. The serialized form and the stream layout must not change.

There are two ways to fill one of these results from outside, Java deserialization and the stream parser, and both can leave it in a state that the rest of the class does not expect. I treat them as one problem: after a restore, the object should either be usable or be as it was.

The first weakness comes from where the compressor is created. The constructor sets mParsingCompressor to a new ParsingCompressor built around this object. The comment on the serialized field list says that only mContent takes part in Java serialization, and that the server time and the compressor do not. Deserialization of a serializable class does not run that class's constructor or its field initializers, so a restored result has its content back while mParsingCompressor is null.

That null is met in readFromStreamParser, which first lets the superclass read the base fields and then calls straight through mParsingCompressor. Take a result whose content is "A", serialize it and restore it. Under the present lines getContent would give "A", but readFromStreamParser throws a NullPointerException, and it does so after the superclass has already consumed its part of the stream. Writing probably goes through the same field and fails the same way. With the new lines the restored object has its own compressor, and the call goes ahead as it does on an object made by the constructor.

The natural place to repair this is a private readObject. It calls defaultReadObject, which fills mContent as today, and then builds the compressor exactly as the constructor does. Handing over this at that point is no more delicate than doing it in the constructor: there, too, a subclass has not yet filled its own fields. That matters because TaskResultGetFolder extends this class, and the hook runs for the level of the hierarchy that declares it, so the subclass benefits without any work of its own.

The alternative is to create the compressor lazily wherever it is used. That would also cure the null, but it spreads the concern over every call site and leaves the object incomplete until somebody touches it. Another route is to serialize the compressor itself, which I rule out, because it would alter the serialized field list. Data that is already stored, or a peer running the existing class, may depend on that list.

Compatibility deserves a closer look, since I see no explicit serialVersionUID in the lines I am working on. If none is declared, the runtime derives one from the shape of the class, and private methods do not count towards it. A private readObject is therefore safe, whereas a new non-private helper or a different modifier on an existing field could make old data unreadable. For that reason I add no other member and leave the declared fields alone.

The server time is a deliberate limit. It is not serialized today, so it is null after a Java restore and stays null with my change. When such a result is then written, the existing rule in writeContentToStream applies and the current time goes out in its place. Until now the missing compressor probably kept that combination from arising, so I want the comment there to say it plainly, along with the way out, which is to set a time first. Carrying the time along would mean extending the serialized data, and that is outside this task.

The second weakness sits in readContentFromStream. It assigns mContent directly from the first readObjectData call and mServerTime from the second. If the second call throws a StreamParserException, the catch block reports and rethrows it, but mContent has already been replaced. The same happens if the second object is not a Date, because the cast fails after the first assignment has taken effect.

As an example, let a result hold the content "old" and a server time of 10:00, and let it read a stream that contains "new" and then ends before the date, so that the second read fails. Under the present lines the caller gets the exception and the object holds "new" with 10:00. With the new lines both values go into locals first, so the caller gets the same exception and the object still holds "old" with 10:00. The pairing matters because the client takes the content and the server time from the same result, and uses the time as the request timestamp for the subfolders. A wrong pair could make it misjudge how fresh its tree is.

I keep the order of the two reads, since it has to match the order in writeContentToStream, and I keep the reporting level, the message and the rethrow. A successful read gives the same two values as before. The guarantee covers the content and the server time only: base fields that the superclass has read by then are not rolled back, and I do not claim otherwise. For a newly created result that is dropped after a failure the difference hardly shows; it counts when an object is reused or kept after the exception.

Tests should pin down both halves. One serializes a result with some content and restores it, checks that the content is equal and the server time is null, then sets a time, writes it through a stream parser and reads it into a second result. Another restores a result and reads into it directly. A third feeds readContentFromStream a stream holding only the buffer, expects the StreamParserException, and checks that content and time are untouched. Running the round trip with TaskResultGetFolder as well would confirm the subclass case.

@@ -9,7 +9,9 @@
 
 import de.dorrevia.mtext.util.debug.Debug;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectStreamField;
 import java.io.OutputStream;
 import java.util.Date;
@@ -17,6 +19,9 @@
 public class TaskResultFolderTree extends TaskResult implements Compressable {
     /**
      * Only mContent takes part in Java serialization; the server time and the compressor do not.
+     * The compressor is built again by readObject when a result is restored. The server time is
+     * not recovered: it is null in a restored result until it is set or read from a stream parser.
+     * Results that are already serialized may rely on this list, so it has to stay as it is.
      */
     private static final ObjectStreamField[] serialPersistentFields = {
             new ObjectStreamField("mContent", StringBuffer.class)
@@ -37,7 +42,8 @@
     public TaskResultFolderTree(String sTaskId) {
         super(sTaskId);
         // The compressor gets this object so it can call back into the content read and write
-        // methods.
+        // methods. Java deserialization does not run this constructor, so readObject has to repeat
+        // this step.
         mParsingCompressor = new ParsingCompressor(this);
     }
 
@@ -48,8 +54,14 @@
         StreamParser tmpParser = new StreamParser(stream);
         try {
             // Reads the buffer and then the date, matching the order used in writeContentToStream.
-            mContent = (StringBuffer) tmpParser.readObjectData();
-            mServerTime=(Date)tmpParser.readObjectData();
+            // Both are held back until the second one has arrived. If either read fails, or gives
+            // an object of the wrong type, this result keeps the content and the server time it had
+            // before, instead of new content next to an old time.
+            StringBuffer content = (StringBuffer) tmpParser.readObjectData();
+            Date serverTime = (Date) tmpParser.readObjectData();
+
+            mContent = content;
+            mServerTime = serverTime;
         } catch (StreamParserException ex) {
             // Logs the failure at level 2 and rethrows, so the caller still sees it.
             Debug.reportException("Error getting uncompressed content.", ex,
@@ -67,7 +79,8 @@
             tmpParser.writeObjectData(mContent,
                     25);
             // A null server time is replaced by the current time, so content written here always
-            // carries a date.
+            // carries a date. A result restored by Java serialization has no server time, so it
+            // goes out with the time of this write unless a time is set first.
             tmpParser.writeObjectData(mServerTime==null?new Date():mServerTime);
         } catch (StreamParserException ex) {
             Debug.reportException("Error getting uncompressed content.", ex,
@@ -91,6 +104,25 @@
         mParsingCompressor.readFromStreamParser(parser, null);
     }
 
+    /**
+     * Restores a result from Java serialization. The content comes from the serialized data; the
+     * compressor is not part of that data and is created here, so that a restored result can be
+     * read from and written to a stream parser like one made by the constructor.
+     *
+     * This method has to stay private: only then does the serialization runtime call it, and only
+     * then does it leave a computed serialVersionUID unchanged.
+     *
+     * @param in the stream this result is restored from
+     * @throws IOException            if the serialized data cannot be read
+     * @throws ClassNotFoundException if the class of a serialized object is missing
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // As in the constructor, the compressor only gets this object to call back later.
+        mParsingCompressor = new ParsingCompressor(this);
+    }
+
     @Override
     public void writeToStreamParser(StreamParser parser)
             throws StreamParserException {
